The email field only gives feedback when the whole form is validated. If the user fixes a rejected address, the red error stays until the next submit. A badly formed address is not flagged when the user leaves the input. There is also a stale-error case: when an optional field is emptied after a format error, validation passes but the old message stays on screen.

I want the error under the input to always match what is typed now:
- A shown error is rechecked as the user edits.
- A format problem appears when the user leaves a non-empty input.
- A passing optional empty field shows no error.

Today `isValid` is the only place that touches the error on the `TextInputLayout`. It has three branches:
- Blank text in a mandatory field (`field.isUploaded()`) posts `field.getUrl()` as the error.
- Non-blank text that `EmailValidator` accepts posts a null error.
- Non-blank text that it rejects posts the `email_validation` string.

The fourth case, blank text in an optional field, posts nothing and returns true. The comment above that branch already admits that an earlier error is left in place. Nothing else in the class listens to the input, so between two calls to `isValid` the error text is frozen at whatever the last call decided.

That produces two visible problems. The first is the stale error on an optional field. Take an optional field where the user types something the validator rejects and submits. `isValid` returns false and shows the `email_validation` message. The user then gives up and clears the input, and submits again. `isValid` now returns true, because blank optional input is acceptable, but the message saying the address is invalid is still under an empty box. The second problem is responsiveness. Once any error is shown, correcting the text does not clear it until the next full validation, and the form gives no hint about a malformed address until submit.

The root cause is that the decision "what error belongs to this text" is spread across the branches of `isValid`, each with its own `runOnUiThread` block. So there is no single place I can call from anywhere else. My plan is to pull that decision into one private helper that takes the raw text and returns either the error string or null. It trims first, treats blank as an error only for mandatory fields (using `field.getUrl()` as before), and otherwise asks a fresh `EmailValidator` and falls back to `R.string.email_validation`. A second small helper posts a given error, null included, through `runOnUiThread`.

With those, `isValid` becomes: if the container is visible, compute the error, set the result to whether it is null, and post it. Every case that posted something before posts the same string now. The only difference is that the optional-blank case posts null, which clears the stale message. Hidden fields are still skipped and still return true, so the `reset(View.GONE)` path for selected fields behaves as before.

For live feedback I want two listeners on `emailInput`, attached in `getView` right after the views are found:
- A `TextWatcher` whose `afterTextChanged` recomputes the error.
- An `OnFocusChangeListener` that runs a check when focus leaves the input.

These callbacks already run on the UI thread, so they can call `inputLayout.setError` directly instead of posting. `isValid` keeps posting because it may be called from elsewhere.

The main design question is when live checking should speak up. If every keystroke ran the full check, the user would see "invalid email" after typing the first letter. I want to avoid that, so I track one boolean, set once the input has lost focus at least once. Before that, the watcher only rechecks when an error is already on screen. Its job then is to clear or update an error the user is fixing, which never flags a half-typed address out of nowhere. After the first blur, typing is checked continuously, because the user has already shown they are done with at least one attempt.

On blur, the focus listener marks the input as touched and validates only if the text is non-blank or an error is showing. This means tabbing through an empty mandatory field does not immediately announce that it is required. That message still comes from `isValid` on submit, as today.

I considered putting the live logic straight into the watcher and leaving `isValid` alone. That would duplicate the trim, the mandatory rule and the two message choices in a second place, and the stale-error bug in `isValid` would remain. I also considered a validation that blocks input or disables the submit. That is beyond what this field controls, since the surrounding form owns submission and only asks `isValid`.

One more route the code invites is changing `bindItems` to send trimmed text, since `isEditable` trims. That touches what goes to the server in `SurveyResponse`, so it is not part of this work. The helper and listeners do not change any saved or sent value.

Edge cases:
- `initialize` calls `emailInput.setText` with a loaded hint, which fires `afterTextChanged`. At that moment the touched flag is false and no error is set, so the watcher does nothing and a restored answer does not get flagged on load.
- `getView` re-inflates and creates a fresh `EditText` each time, so the listeners must be attached there, after `findViewById`. The touched flag must be reset there too, so a new view does not inherit the old one's state.
- Disabled inputs, from `setEnabled2(false)` for deleted fields or drawer position 3, cannot take focus or be typed into, so for them the listeners fire only on programmatic text changes such as the `setText` in `initialize`.
- Whitespace-only text stays blank for every check because the helper trims. Surrounding spaces still do not fail a valid address.

Here is the optional-field case under both versions. Text is a string the validator rejects, and the user has submitted once.
- Present lines: `isValid` shows `email_validation`. The user clears the box, and on the next `isValid` the blank-optional branch posts nothing, returns true and leaves the message.
- New lines: as soon as the box is cleared, `afterTextChanged` sees an error on screen, the helper returns null for blank optional input, and the message disappears. A later `isValid` also posts null and returns true.

Here is the mandatory-field case. After a submit with an empty box, the `getUrl()` text is shown.
- Present lines: the user types a full address and the message stays until the next submit.
- New lines: each keystroke rechecks because an error is showing. While the text is still malformed, the message switches to `email_validation`, and once the validator accepts it the error becomes null.

For a first-time user typing a malformed address and tabbing away, the present lines show nothing. The new lines show `email_validation` on blur.

The class header comment needs to describe the live checks and the changed behaviour of `isValid`. The comment inside `isValid` about an earlier error being left in place becomes false, so it goes, replaced by a note on what the helper decides.

A test should pin down five things:
- An optional field that had a format error and is then cleared makes `isValid` return true and leaves the layout error null.
- A mandatory blank field still gets `getUrl()` and returns false.
- Accepted and rejected addresses still give null and `email_validation` respectively.
- Setting restored text in `initialize` leaves the error null.
- Losing focus with malformed text sets the format error.

The constructor signature is untouched, so `new EmailField(info, context, mode)` from the element factory keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders a form field as a single email text input, checks it with EmailValidator, restores a
  * saved answer and writes the answer back. getView inflates the layout and must run before the
- * other methods, which use the views it stores. isValid posts its errors on the TextInputLayout
- * from the UI thread. bindItems appends the visible answer to a list of SurveyResponse objects.
+ * other methods, which use the views it stores. isValid posts its error state on the
+ * TextInputLayout from the UI thread, clearing it whenever the input passes. While the user edits,
+ * a shown error is rechecked, and leaving a non-empty input checks its format.
+ * bindItems appends the visible answer to a list of SurveyResponse objects.
  * isEditable writes a case response row for marked fields and then a response row.
  */
 package app.form.field;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,11 @@
     private TextInputLayout inputLayout;
     private EditText emailInput;
     private TextView mandatoryLabel;
+    /**
+     * Set once the input has lost focus, so that typing is not flagged before the user has
+     * finished a first attempt.
+     */
+    private boolean touched = false;
 
     /**
      * Each shared preference read has its own try, so a failure in the first still lets position
@@ -73,44 +82,39 @@
     public boolean isValid() {
         Boolean b = true;
         if (container.getVisibility() == View.VISIBLE) {
-
-            // Whitespace-only input counts as empty. An empty optional field leaves any earlier
-            // error in place, because only the other branches clear it.
-            if (emailInput.getText().toString().trim().length() == 0) {
-                if (field.isUploaded()) {
-                    b = false;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            inputLayout.setError(field.getUrl());
-
-                        }
-                    });
-
-                }
-            } else {
-                // A new validator is made on each call, and the trimmed text is checked, so
-                // surrounding spaces don't fail it.
-                EmailValidator validator = new EmailValidator();
-                if (validator.isValidEmail(emailInput.getText().toString().trim())) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            inputLayout.setError(null);
-                        }
-                    });
-                } else {
-                    b = false;
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Format errors use the email_validation string rather than the
-                            // field's getUrl() text.
-                            inputLayout.setError(context.getString(R.string.email_validation));
-                        }
-                    });
-
-                }
-            }
+            // Every outcome posts its error state, so an empty optional field also clears an
+            // error left from an earlier check.
+            String error = findError(emailInput.getText().toString());
+            b = error == null;
+            postError(error);
         }
         return b;
+    }
+
+    /**
+     * Returns the error text for the given input, or null when it is acceptable. Whitespace-only
+     * input counts as empty and is only an error for mandatory fields, and the trimmed text is
+     * checked, so surrounding spaces don't fail it. Format errors use the email_validation string
+     * rather than the field's getUrl() text.
+     */
+    private String findError(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return field.isUploaded() ? field.getUrl() : null;
+        }
+        EmailValidator validator = new EmailValidator();
+        if (validator.isValidEmail(trimmed)) {
+            return null;
+        }
+        return context.getString(R.string.email_validation);
+    }
+
+    private void postError(final String error) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                inputLayout.setError(error);
+            }
+        });
     }
 
     @Override
@@ -139,6 +143,9 @@
         inputLayout = container.findViewById(R.id.textInputLayout);
         // The field's path becomes the floating hint.
         inputLayout.setHint(field.getPath());
+        // A freshly inflated input starts untouched and gets its own listeners.
+        touched = false;
+        attachLiveValidation();
         mandatoryLabel = container.findViewById(R.id.mandatory);
         mandatoryLabel.setVisibility(View.INVISIBLE);
         // Fields flagged selected start hidden, which also makes isValid and bindItems skip them.
@@ -213,6 +220,42 @@
         return status;
     }
 
+    /**
+     * Listeners run on the UI thread, so they set the error directly. Before the first blur only
+     * an error already on screen is rechecked, so a fix clears it at once without flagging an
+     * address that is still being typed. Leaving an empty input that shows no error stays quiet.
+     */
+    private void attachLiveValidation() {
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (touched || inputLayout.getError() != null) {
+                    inputLayout.setError(findError(s.toString()));
+                }
+            }
+        });
+        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    touched = true;
+                    String text = emailInput.getText().toString();
+                    if (text.trim().length() > 0 || inputLayout.getError() != null) {
+                        inputLayout.setError(findError(text));
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void setEnabled2(boolean status) {
         // Only the text input is toggled; the hint layout and mandatory label keep their state.
